The password reset screen keeps reacting to a request after that request has already succeeded or failed. A further emission from a finished request can disturb a later attempt, or send the follow-up reset request a second time. Each reset request should report one final outcome, with loading updates before it still shown, so that one submission gives one result and at most one follow-up request.

Today the observer on `response` runs its `when` for every emission and is released only when the activity is destroyed. The comment above it says as much, and the one above `wrongResponse.observe` admits that both observers stay registered. Nothing distinguishes a request that is still loading from one that has already delivered its outcome, although for a password reset a SUCCESS or an ERROR is the end of the matter.

That matters because the outer observer does more than update the screen: from inside it a coroutine is launched on `lifecycleScope` that calls `resetPasswordWrong`. Suppose `response` emits LOADING, then the error that leads to this second request, then the same error again. Under the present lines the branch runs for both errors, so `resetPasswordWrong` goes out twice with the same email, code and password. With the observer dropped at the first error, the repeat reaches nobody and one request goes out. Similarly, if `wrongResponse` emits SUCCESS twice, its success branch runs twice now and once afterwards. The activity also builds a new `ResetPasswordCoroutine` for each launch, so an observer left from an earlier attempt can still act on the screen while a newer one is in progress.

The simplest cure is to call `removeObservers(activity)` on the response whenever the status is anything but LOADING. I prefer that to a boolean flag for "retry already started", which would cover only the duplicate request and leave stale observers touching the screen. Moving the follow-up request out of the observer would be a larger restructuring for the same result. I place the check ahead of the `when`, so that it covers both final statuses in one spot and the first observer is gone before the second request is launched. That order also keeps things safe if the repository were ever to return the same object from both calls, since the removal then cannot take away the newly added second observer.

LOADING has to keep the observer alive, otherwise the first progress update would cut off the result. Removing an observer from within its own callback is allowed by LiveData, and the activity remains the owner, so destroying the screen while a request is loading still ends the observation. One assumption needs checking in the repository: that it does not emit an ERROR and then carry on to a later SUCCESS for the same call. Probably it does not, but such a late success would now be ignored.

The comments about the observers' lifetime become false and need rewriting with the code. A test should feed LOADING, ERROR with the wrong-credentials text, and the same ERROR again, and expect exactly one `resetPasswordWrong` call. Another should send LOADING twice and then SUCCESS, expecting the success to be handled, and a third should emit a second final status on the follow-up response and expect no further reaction.

@@ -31,9 +31,14 @@
 
         activity.email!!.let { email->
             val response = viewModel.repository.resetPassword(activity.email!!, otp = activity.otp!!.toInt(),password)
-            // Each emission from this response reruns the branch for its status until the
-            // activity, as owner, is destroyed.
+            // SUCCESS and ERROR are final, so the observer is dropped as soon as one of them
+            // arrives, before its branch runs. Until then each LOADING reruns its branch, and
+            // the activity, as owner, still ends the observation when it is destroyed.
             response.observe(activity) { onResponse ->
+                if (onResponse.status != Status.LOADING) {
+                    response.removeObservers(activity)
+                }
+
                 when (onResponse.status) {
                     Status.SUCCESS -> {
 
@@ -78,7 +83,9 @@
                                         }
                                         // The observer lambda is not a suspending context, so the
                                         // second request starts in a coroutine tied to the
-                                        // activity's lifecycle and is cancelled with it.
+                                        // activity's lifecycle and is cancelled with it. The
+                                        // first response is no longer observed at this point,
+                                        // so it cannot start this request a second time.
                                         activity.lifecycleScope.launch {
                                             // The retry reuses the captured email and the same
                                             // password, and otp is parsed again with toInt, so
@@ -86,10 +93,14 @@
                                             activity.otp!!.let { otp ->
                                                 val wrongResponse = viewModel.repository.resetPasswordWrong(email, otp = otp.toInt(),password)
                                                 // This second observer also uses the activity as
-                                                // owner, so both observers stay registered; its
-                                                // success branch finishes the screen just as the
-                                                // first path does.
+                                                // owner and is dropped on its own final status,
+                                                // like the first one; its success branch finishes
+                                                // the screen just as the first path does.
                                                 wrongResponse.observe(activity) { onWrongResponse ->
+                                                    if (onWrongResponse.status != Status.LOADING) {
+                                                        wrongResponse.removeObservers(activity)
+                                                    }
+
                                                     when (onWrongResponse.status) {
                                                         Status.SUCCESS -> {
                                                             activity.apply {
